Tapping Next on this page shows an interstitial only the first time. Next leaves the page on the back stack, so a user who comes back from the following page finds the interstitial already spent. From then on every Next tap, and every action bar tap, skips the ad for as long as the page lives. Returning to the page should get a fresh interstitial ready. The same should happen when the first one never loaded.

In onCreate, nextAd is created, given the unit id stored under "I6", and sent one request. It is never requested again. The Next handler shows nextAd if isLoaded() is true and then starts GameActivity1_3 without finishing this page. onOptionsItemSelected shows nextAd for any item. An interstitial can be shown once per load, so after the first show isLoaded() stays false. Because the page is still alive when the user goes back, both paths keep skipping the ad from then on. A failed first load leaves the page in the same state with no retry.

For example, on the first visit nextAd loads and the user taps Next. The ad shows and GameActivity1_3 opens. The user presses back and taps Next again. Today isLoaded() is false, so nothing is shown and GameActivity1_3 opens straight away. Every later tap behaves the same. With the fix, coming back to the page sends a new request. By the time the user taps Next again the ad is usually ready and shows, and if it is still loading the tap navigates without it, as today.

The natural trigger is the page coming back to the foreground after being stopped, which is onRestart. It does not run during first creation, so the request sent from onCreate is not doubled. It does run when the user returns from GameActivity1_3. It also runs when the interstitial opened from an action bar item other than home closes, and when the app comes back from the background. I guard the request with !nextAd.isLoaded() so a ready ad is never thrown away. One remaining case is a return while the first request is still in flight: isLoaded() is false, so the request is sent again. That is harmless, only a little wasteful. I considered reloading straight after nextAd.show() in the Next handler. That would leave the action bar path and the failed-load case uncovered, and it would request while the ad is on screen.

The request code now appears in two places, so I move it into one small private helper. onCreate calls it in place of its inline builder, and onRestart calls it too. onCreate still sends the same single request with the same unit id. refreshAd needs nothing: the refresh control finishes this page and starts a new instance, which builds its own interstitials. The Next comment about going back from GameActivity1_3 stays true. The field comment about where nextAd is shown is unchanged.

A test should check that after nextAd has been shown, stopping and restarting the activity sends a new load for nextAd. It should also check that no second load is sent when nextAd is already loaded, and that first creation still sends exactly one nextAd request.

@@ -74,9 +74,7 @@
         nextAd = new InterstitialAd(this);
         nextAd.setAdUnitId(adConfig.getValue("I6"));
 
-        AdRequest nextAdRequest = new AdRequest.Builder().build();
-
-        nextAd.loadAd(nextAdRequest);
+        loadNextAd();
 
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +117,28 @@
     }
 
 
+
+    /**
+     * Next keeps this page on the back stack, so the user can return here after nextAd has already
+     * been shown, or after it failed to load. Without a new request every later tap on Next or on
+     * the action bar would skip the interstitial.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!nextAd.isLoaded()) {
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Requests a fresh nextAd. An interstitial can be shown only once per load, so this runs when
+     * the page is created and again whenever it returns to the foreground without a ready ad.
+     */
+    private void loadNextAd() {
+        AdRequest nextAdRequest = new AdRequest.Builder().build();
+        nextAd.loadAd(nextAdRequest);
+    }
 
     /**
      * nextAd is shown for any selected item, not only the up button, and the call falls through to
